The outbound tests only show that a message is held back while its recipient has a stop file or while the hub still holds an uncollected file of the same name. Nothing checks that the held message goes out once that condition clears, or that the hub's uncollected copy keeps its own content. A handler that dropped or stranded held files would pass. Both outcomes should be covered.

The outbound test puts three messages in local/OUTBOX, stops DNSP2 with dnsp2.stp in hub/STOPBOX, and leaves an older s3.xml in hub/OUTBOX. After one executeCycle it checks the names in both outboxes and that holding is empty. The names alone do not show that the hub's s3.xml was left alone. If the handler overwrote it with the local message, hub/OUTBOX would still list s1.xml and s3.xml, and the assertion would pass. Being held back is also only half of the rule. The message has to stay deliverable, and no test runs a second cycle to prove that.

I want two focused tests, each with a single message, so a failure points at one rule. Adding a second cycle to the existing mixed test would tangle the three outcomes together, so I leave that test as it is. runCycle already builds a fresh pdrBatcherHandlerConfig and a fresh pdrBatcherHandlerAseXML on every call. Calling it twice is therefore a faithful stand-in for two scheduled cycles. Between the cycles I need to take a file away, and the file has only box, put and list. I add a small remove helper that deletes one file under the temp root with Files.delete. It fails loudly if the file is missing, which is what a test helper should do.

The first new test stops DNSP2 and runs a cycle. hub/OUTBOX should then be empty and local/OUTBOX should list s2.xml. It then deletes dnsp2.stp and runs again. Now hub/OUTBOX should list only s2.xml, with content equal to aseXML("DNSP2"). local/OUTBOX should be empty, and so should holding, so the release leaves nothing behind.

The second test places the local s3.xml addressed to DNSP3 next to a hub copy containing "previous, not yet collected". After the first cycle it reads the hub file and expects exactly that text, which is the overwrite check the names could not make. local/OUTBOX should still list s3.xml. It then removes the hub copy, as if the recipient collected it, and runs again. The hub file should now equal aseXML("DNSP3"), and local/OUTBOX should be empty. Today a correct handler and one that drops held files both pass the suite. With these tests, a handler that deletes s2.xml from local/OUTBOX while it is stopped fails the first test after the first cycle, because local/OUTBOX is empty.

These are new cases only, and no existing assertion changes. setUp still creates every box and writes the config file, so both tests run on a clean tree. The list helper sorts names, so the single-element comparisons stay exact.

@@ -56,6 +56,11 @@
 
 	void put(String path, String name, String content) throws Exception {
 		Files.writeString(box(path).toPath().resolve(name), content);
+	}
+
+	/** Deletes one file, as a recipient collecting it or an operator lifting a stop would. */
+	void remove(String path, String name) throws Exception {
+		Files.delete(root.resolve(path).resolve(name));
 	}
 
 	List<String> list(String path) throws Exception {
@@ -130,4 +135,34 @@
 		// ends.
 		assertEquals(Arrays.asList(), list("holding"));
 	}
+
+	@Test
+	void stoppedFileGoesOutOnceTheStopFileIsLifted() throws Exception {
+		put("local/OUTBOX", "s2.xml", aseXML("DNSP2"));
+		put("hub/STOPBOX", "dnsp2.stp", "");
+		runCycle();
+		assertEquals(Arrays.asList(), list("hub/OUTBOX"));
+		assertEquals(Arrays.asList("s2.xml"), list("local/OUTBOX"));
+		// Once the stop is lifted the held message has to go out on the next cycle, unchanged.
+		remove("hub/STOPBOX", "dnsp2.stp");
+		runCycle();
+		assertEquals(Arrays.asList("s2.xml"), list("hub/OUTBOX"));
+		assertEquals(aseXML("DNSP2"), Files.readString(root.resolve("hub/OUTBOX/s2.xml")));
+		assertEquals(Arrays.asList(), list("local/OUTBOX"));
+		assertEquals(Arrays.asList(), list("holding"));
+	}
+
+	@Test
+	void heldBackFileGoesOutOnceTheHubCopyIsCollected() throws Exception {
+		put("local/OUTBOX", "s3.xml", aseXML("DNSP3"));
+		put("hub/OUTBOX", "s3.xml", "previous, not yet collected");
+		runCycle();
+		// The uncollected hub copy has to keep its own content, not just its name.
+		assertEquals("previous, not yet collected", Files.readString(root.resolve("hub/OUTBOX/s3.xml")));
+		assertEquals(Arrays.asList("s3.xml"), list("local/OUTBOX"));
+		remove("hub/OUTBOX", "s3.xml");
+		runCycle();
+		assertEquals(aseXML("DNSP3"), Files.readString(root.resolve("hub/OUTBOX/s3.xml")));
+		assertEquals(Arrays.asList(), list("local/OUTBOX"));
+	}
 }
